On the screen for entering the verification code, every tap on the control that asks for a new code sends another request. Recreating the screen, for instance by rotating it, also sends one. A user can easily end up with several messages and not know which code counts. Please allow at most one code request every 30 seconds on this screen. A tap that comes too early should send nothing and tell the user how many seconds are left. Recreating the screen within that time should neither send a code nor restart the wait. The first code must still be sent automatically.

There are two ways to a code request here, and neither has a limit. `ClickProxy.requestCode()` calls `viewModel.requestVerifyCode(newPhoneNum)` on every call. The observer on `viewModel.newPhone` calls `viewModel.requestVerifyCode(it)` for each value it receives, and `onViewCreated` assigns `newPhoneNum` to that LiveData each time a view is created. So an impatient double tap asks for two codes, and a rotation asks for one more while the user may be typing the code that has already arrived.

The rule I want is one request per 30 seconds, whichever way it is triggered. For that the fragment has to remember when it last asked. I keep that moment in a nullable `lastRequestAt`, where null means that nothing has been requested yet, so the automatic request on first opening goes out as before. Both paths set it immediately before they call `requestVerifyCode`, and both consult the same helper, `resendWaitMillis()`, which returns the milliseconds still to wait, or zero.

Limiting only the tap would be simpler, but the automatic request would then remain a way around the limit, because rotating the device would still send a code. Disabling the button for the duration is another option, but that involves the layout and a timer, and a disabled control does not explain itself. Checking at the moment of the tap needs no timer and nothing to cancel when the view goes away. The limit could also live in the view model, which is probably where the network call starts. However, both triggers and the message to the user belong to the fragment, so I keep the rule beside them. Whether `requestVerifyCode` already applies some limit of its own still has to be checked; if it does, the two waits should agree.

A field alone is not enough, because a configuration change normally creates a new fragment instance. I therefore write the time in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observers are registered. The restore only applies when `lastRequestAt` is still null. If the same instance merely builds a new view, its own field is at least as recent as any saved value and must win.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can change the wall clock and thereby stretch or cancel the wait. The elapsed clock starts again at boot, so a time saved before a restart could lie ahead of the current one. The helper only counts a passed time from zero up to, but not including, 30000 milliseconds. A negative difference gives a wait of zero and the request is allowed.

Suppose the screen opens when the elapsed clock reads 100000, and the first code is requested then. With the present lines, a tap at 104000 sends a second request. With the new lines 4000 milliseconds have passed, `resendWaitMillis()` returns 26000, and the user sees a toast naming 26 seconds while nothing is sent. A rotation at 112000 sends another request today; afterwards the observer finds 18000 milliseconds left and does nothing, and the stored time stays at 100000. A tap at 130000 finds exactly 30000 milliseconds passed, so it sends a code and starts a new wait.

The seconds in the message are rounded up, so a remaining 400 milliseconds reads as 1 and the toast never asks the user to wait zero seconds. The skipped automatic request stays silent, because the user did not ask for anything by rotating. The text is a literal in the fragment, which keeps this in one place; moving it to a string resource is a sensible follow-up if the app is translated.

The cost of this design is that the wait starts when the request is made, not when it succeeds. If a request fails, the user still waits out the 30 seconds, which is one reason not to choose a longer interval. One more point needs checking. After process death the view model is new, and inside the interval it no longer receives a `requestVerifyCode` call. That is harmless if submitting needs only the number and the code, which is probably the case, but not if the view model keeps something from the response.

The generated binding classes hold a `ClickProxy`, so the class and the parameterless `requestCode()` keep their names and signature. A test should pin down the single request on opening, an early tap that sends nothing, a tap at exactly 30 seconds that does send, and a recreation inside the interval that neither sends nor extends the wait. A recreation after the interval should still request a code, as it does today. The comment on the `newPhone` assignment and the file header must also mention the limit, since both would otherwise promise a request that may not happen.

@@ -3,12 +3,14 @@
  * InputCodeViewModel, which requests a verification code for it. Once four code characters are
  * entered, the update is submitted. A true result pushes the number to the app-wide
  * SharedViewModel and moves on to the result screen, and ClickProxy lets the user ask for a new
- * code.
+ * code. Code requests are at least RESEND_INTERVAL_MS apart, also when the screen is recreated.
  */
 package cn.almetor.uxuk.mine.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import cn.almetor.uxuk.R
@@ -34,6 +36,11 @@
 
     private val sharedViewModel: SharedViewModel by applicationViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or null if there was none yet.
+     */
+    private var lastRequestAt: Long? = null
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
         R.layout.fragment_input_code,
         12,
@@ -42,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastRequestAt = lastRequestAt ?: savedInstanceState?.get(KEY_LAST_REQUEST) as? Long
         viewModel.code.observe(viewLifecycleOwner) {
             // A four-character code is submitted at once; shorter or longer input is ignored.
             if (it.length == 4) {
@@ -50,9 +58,13 @@
             }
         }
         viewModel.newPhone.observe(viewLifecycleOwner) {
-            viewModel.requestVerifyCode(it)
+            if (resendWaitMillis() == 0L) {
+                lastRequestAt = SystemClock.elapsedRealtime()
+                viewModel.requestVerifyCode(it)
+            }
         }
-        // Setting the value fires the observer above, which sends the first code request.
+        // Setting the value fires the observer above, which sends the first code request. After a
+        // recreation it sends another one only if the resend interval is over.
         viewModel.newPhone.value = newPhoneNum
 
         viewModel.updateResult.observe(viewLifecycleOwner) { needRefresh ->
@@ -71,9 +83,38 @@
         return builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestAt?.let { outState.putLong(KEY_LAST_REQUEST, it) }
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, 0 if that is possible now.
+     */
+    private fun resendWaitMillis(): Long {
+        val last = lastRequestAt ?: return 0L
+        // Negative if the device was restarted since; the old time means nothing then.
+        val passed = SystemClock.elapsedRealtime() - last
+        return if (passed in 0L until RESEND_INTERVAL_MS) RESEND_INTERVAL_MS - passed else 0L
+    }
+
     inner class ClickProxy {
         fun requestCode() {
+            val waitMillis = resendWaitMillis()
+            if (waitMillis > 0L) {
+                // Rounded up, so that the message never names zero seconds.
+                val seconds = (waitMillis + 999L) / 1000L
+                val message = "Please wait $seconds s before requesting a new code"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.requestVerifyCode(newPhoneNum)
         }
     }
+
+    companion object {
+        private const val KEY_LAST_REQUEST = "key_last_request"
+        private const val RESEND_INTERVAL_MS = 30_000L
+    }
 }
